The settings helper for tests always fakes the same terminal: env.ini gets only VMT_NO TC01 and VMT_TYPE TC plus the settings file. A test therefore cannot check behaviour that depends on other env.ini entries. Changing the flags partway through a test is also fragile. Writing to the settings file directly is not seen once the flags have been read and cached. Outside a swap, it would even overwrite the terminal's real settings file. Tests should be able to supply env.ini entries of their own and to change the settings file mid-test safely, with the change taking effect.

Today `with` creates a temp file, fills a fresh Properties with three fixed entries (VMT_NO, VMT_TYPE and FILE_PATH pointing at the temp file) and puts a new EnvIni into the private static `envIni` of RuntimeConfig. It also clears the private static `props` of ConfigCache so the flags are read again from the new file. After the body, the finally block puts the real terminal back, clears the flags again and deletes the temp file. The class comment says why the reflection is needed: these settings are read once per JVM.

The first gap is the fixed env.ini. Any code under test that branches on an env.ini entry other than those two, or on a different terminal type, cannot be reached from a test. The caller has no way in short of copying the reflection. I want a second form of `with` that takes a map of entries laid over the defaults. The existing `with(String, Body)` becomes a call to it with an empty map. Callers such as the logon and sync tests keep exactly what they get today: the same two defaults and the same settings file.

The map overlays rather than replaces, so a test that only cares about VMT_TYPE does not have to restate VMT_NO. FILE_PATH is the one entry a caller must not give, because the helper owns that file: it creates it, fills it from `lines` and deletes it afterwards. Silently overriding the caller's FILE_PATH would hide a mistake, and honouring it would point the terminal at a file the helper never cleans up. So a FILE_PATH key gets an IllegalArgumentException that tells the caller to pass lines instead. The defaults go in first, then `putAll` of the caller's entries, then FILE_PATH last, so the temp file always wins.

The second gap is changing flags mid-test. One caller writes straight into `settingsFile()` with `Files.writeString`. If ConfigCache has already read the flags inside that swap, the cache probably still holds the old values, because nothing clears `props` except the start and end of `with`. Take `with("VMT_TEAM_DRIVER=true\n", ...)`, where the body reads VMT_TEAM_DRIVER, writes "VMT_TEAM_DRIVER=false\n" to the file, then reads again. Under the present lines the second read most likely still answers true. I add `rewrite(lines)`, which writes the file (or removes it for null, matching what null means for `with`) and then clears `props`. The next read then gives false. The direct write keeps working as before; `rewrite` is the reliable way.

`settingsFile()` simply resolves FILE_PATH from the current EnvIni. Outside `with`, that is the terminal's real settings file. A `rewrite` there would damage real configuration and leave the flag cache cleared for the rest of the JVM. I keep a count of open swaps, raised at the top of the try in `with` and lowered in its finally. `rewrite` refuses with an IllegalStateException when the count is zero. It is a count and not a boolean because `with` can nest: an inner call saves the outer EnvIni, restores it and clears the flags. With a boolean, the inner finally would mark the outer swap as closed. I raise the count inside the try, not before it, so a failure while writing the file cannot lower the count without having raised it. The field is volatile like `trapping`. Tests that swap settings run one at a time against process-wide statics anyway, so the count needs no more than that.

Three small private helpers keep the reflection in one place. `field` looks up a declared field and makes it accessible, as `with` does inline today. `forget` clears ConfigCache's `props`, which both `with` and `rewrite` need. `write` writes the lines, or removes the file when lines is null. In `write` I use `deleteIfExists` rather than `delete`. The temp file always exists when `with` calls it, so nothing changes there. `rewrite(null)` called twice is harmless, and `with`'s final `deleteIfExists` still copes with a file the body removed.

I considered adding key/value convenience overloads for the settings lines instead, but that only reshapes a string the caller can already write. What is actually missing is control over env.ini and a cache-aware rewrite. I also considered letting `settingsFile()` itself refuse outside a swap. But a test may legitimately want to read the real path, and refusing there would change what a current caller gets, so only the writing path is guarded.

There are a few smaller consequences. The field lookup now happens after the temp file is created, as before. Looking up the flags field now happens inside the try, where before only the set call did. Behaviour on success is unchanged: the env is set, the flags are cleared, the body runs, then the terminal is restored, the flags are cleared and the file is deleted. The constant "FILE_PATH" becomes a private field so the guard and the property use the same spelling. The class comment gains a sentence on the new abilities, and the javadoc of the old `with` stays accurate since its meaning is unchanged.

A test should pin down several things. First, `with(Map.of("VMT_TYPE", "XX"), "", body)` sees VMT_TYPE XX while VMT_NO remains TC01. Second, a FILE_PATH entry is rejected before any swap happens, so the real EnvIni is still in place afterwards. Third, inside a swap, `rewrite` flips a flag that was already read from true to false, and `rewrite(null)` turns every flag off like the existing no-file case. Fourth, `rewrite` outside any swap throws and leaves the real settings file untouched. Fifth, after a nested pair of swaps the outer body can still `rewrite`.

None of this touches `exits` or the Trap. The System.exit handling stays exactly as it is, so the sync test's expectation of a single exit status 0 is unaffected.

@@ -10,11 +10,13 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The terminal's settings read once per JVM (env.ini, and the flags of the file it names) swapped
- * for a test, and System.exit made to throw while a test expects it.
+ * for a test, and System.exit made to throw while a test expects it. Within a swap the test may give
+ * env.ini entries of its own, and rewrite the settings file with the flags already read dropped.
  */
 public final class Settings {
 
@@ -24,40 +26,62 @@
 
 	private static final List<Integer> EXITS = new ArrayList<>();
 	private static volatile boolean trapping;
+	private static final String FILE_PATH = "FILE_PATH";
+	/** How many swaps are open; nested swaps each count. */
+	private static volatile int swaps;
 
 	private Settings() {
 	}
 
 	/** Runs the body with env.ini naming a settings file of these lines (null: a file that is missing). */
 	public static void with(String lines, Body body) throws Exception {
+		with(Map.of(), lines, body);
+	}
+
+	/**
+	 * Runs the body with env.ini holding these entries over the test terminal's (VMT_NO TC01,
+	 * VMT_TYPE TC) and naming a settings file of these lines (null: a file that is missing).
+	 */
+	public static void with(Map<String, String> entries, String lines, Body body) throws Exception {
+		if (entries.containsKey(FILE_PATH)) {
+			throw new IllegalArgumentException(FILE_PATH + " names the settings file of the test; give its lines instead");
+		}
 		Path file = Files.createTempFile("rdt", ".properties");
-		Field env = RuntimeConfig.class.getDeclaredField("envIni");
-		Field flags = ConfigCache.class.getDeclaredField("props");
-		env.setAccessible(true);
-		flags.setAccessible(true);
+		Field env = field(RuntimeConfig.class, "envIni");
 		Object terminal = RuntimeConfig.getEnvIni();
 		try {
-			if (lines == null) {
-				Files.delete(file);
-			} else {
-				Files.writeString(file, lines);
-			}
+			swaps++;
+			write(file, lines);
 			Properties p = new Properties();
 			p.setProperty("VMT_NO", "TC01");
 			p.setProperty("VMT_TYPE", "TC");
-			p.setProperty("FILE_PATH", file.toString());
+			p.putAll(entries);
+			p.setProperty(FILE_PATH, file.toString());
 			env.set(null, new EnvIni(p));
-			flags.set(null, null);
+			forget();
 			body.run();
 		} finally {
+			swaps--;
 			env.set(null, terminal);
-			flags.set(null, null);
+			forget();
 			Files.deleteIfExists(file);
 		}
 	}
 
 	public static Path settingsFile() {
 		return Path.of(RuntimeConfig.getEnvIni().getFilePath());
+	}
+
+	/**
+	 * Within {@link #with}, gives the settings file these lines (null: removes it) and drops the
+	 * flags already read, so the next read sees the new file.
+	 */
+	public static void rewrite(String lines) throws Exception {
+		if (swaps == 0) {
+			throw new IllegalStateException("rewrite outside Settings.with would change the terminal's own settings");
+		}
+		write(settingsFile(), lines);
+		forget();
 	}
 
 	/** Runs the body with System.exit throwing a SecurityException; the exit statuses asked for. */
@@ -74,6 +98,24 @@
 			trapping = false;
 		}
 		return new ArrayList<>(EXITS);
+	}
+
+	private static void write(Path file, String lines) throws Exception {
+		if (lines == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.writeString(file, lines);
+		}
+	}
+
+	private static void forget() throws ReflectiveOperationException {
+		field(ConfigCache.class, "props").set(null, null);
+	}
+
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	@SuppressWarnings("removal")
